The organization screen repeats small pieces of logic and relies on them being kept in step by hand. The scan request code appears as a bare 9 in two methods, linked only by a comment. The error toast is written out in full in two catch blocks. The busy state (progress indicator plus submit clickability) is set in one method and undone line by line in another. A change to any of these has to be made twice or the screen quietly breaks. Each should have a single definition, and the screen should behave exactly as it does now.

Three pieces of this activity live in two places each. The options menu launches the scanner with startActivityForResult and a literal 9. onActivityResult then tests requestCode== 9 to recognise the answer. Nothing ties the two numbers together except the comment above the first one, so if someone changes one, the scan result is silently ignored. A named constant fixes that, and the comment saying which number onActivityResult looks for stops being necessary.

The second piece is the error toast. The submit listener's catch block and the scan handler's catch block both build a Toast from the application context and e.getMessage() with Toast.LENGTH_LONG. Only the indentation differs. I want one private helper that takes the exception, so both failure paths report errors the same way.

The third is the busy state. startValidateTask turns the indeterminate progress on and makes submit unclickable. handleValidateTaskCompleted does the reverse with the opposite literals. These two calls are one piece of state, and they belong in a single method that takes a boolean: setProgressBarIndeterminateVisibility(inProgress) followed by submit.setClickable(!inProgress). Passing true gives visibility true and clickable false, exactly what startValidateTask does now. Passing false gives visibility false and clickable true, exactly what the completion handler does. The order of the two calls stays the same as well.

I considered going further and having onCreate and the submit listener share one "parse and validate" routine, since both turn a string into a UUID and call startValidateTask. I'm leaving that alone. The listener wraps the parse in a try and toasts on failure. onCreate deliberately parses outside any try, so a bad extra or resource fails immediately, and its comment says so. Merging them would either swallow that failure or drop the catch from the submit path, and either way behaviour changes. The same goes for the listener storing orgIdCanonical, which onCreate doesn't do. I also leave the nested resultCode/requestCode checks in onActivityResult as they are, because flattening them would mean rewriting that whole method for no real gain.

The helpers are private, and the listener is an anonymous inner class, so it calls FirstTimeScreen.this.showError(e) in the same style it already uses for startValidateTask. Inside the helper I call getApplicationContext() directly. In the activity that is the same call the listener made through FirstTimeScreen.this. Toast stays imported because the helper still uses it. The submit comment said the catch "toasts the message". I reword it to "reports", since the toast now happens one call away, but the meaning is unchanged.

Callers notice nothing. handleValidateTaskCompleted keeps its public signature and its Boolean parameter, so ValidateDeviceForOrganizationTask still calls it the same way. The screen is still started from HeliosActivity with a plain intent, and it still finishes with RESULT_OK only when deviceValidated is true. The service UUID string passed to task.execute is untouched. The scanner launch still uses request code 9, now through the constant, so the value is the same.

Two examples. If I type "abc" into the field and press submit, UUID.fromString throws IllegalArgumentException. Today the catch shows a long toast with that exception's message and no task starts. Afterwards the catch calls showError with the same exception, which shows the same message for the same length, and again no task starts. If the validation task reports false, today the progress spinner goes off, submit becomes clickable and the screen stays open. Afterwards setValidationInProgress(false) produces the same two effects in the same order, and the deviceValidated check that follows is unchanged.

For tests, I'd pin down that a scan result delivered with the constant's request code and RESULT_OK fills the field, and that any other request code leaves the field alone. I'd check that submit is unclickable between startValidateTask and handleValidateTaskCompleted and clickable again afterwards, for both a true and a false result. And I'd check that an invalid UUID typed into the field produces a toast and no task.

@@ -30,17 +30,20 @@
 	Button submit = null;
 	UUID orgIdCanonical = null;
 	
+	// Request code for the organization code scan started from the options menu.
+	private static final int SCAN_ORG_ID_REQUEST = 9;
+	
 	private View.OnClickListener onSubmitButtonPressed = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) {
 			try {
-				// UUID.fromString throws on text that isn't a UUID. The catch toasts the message,
+				// UUID.fromString throws on text that isn't a UUID. The catch reports the message,
 				// and no task is started.
 				orgIdCanonical = UUID.fromString(FirstTimeScreen.this.orgId.getText().toString());
 				FirstTimeScreen.this.startValidateTask(orgIdCanonical);
 			} catch (Exception e) {
-				Toast.makeText(FirstTimeScreen.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				FirstTimeScreen.this.showError(e);
 			}
 		}
 	};
@@ -85,8 +88,7 @@
 	    boolean retval;
 
 	    if(item.getItemId() == R.id.firstTimeScreenScanOrgId) {
-	    	// Request code 9 is the one onActivityResult checks for the scan result.
-	    	this.startActivityForResult(HeliosActivity.createQRCodeScanningIntent(), 9);        	
+	    	this.startActivityForResult(HeliosActivity.createQRCodeScanningIntent(), SCAN_ORG_ID_REQUEST);
 	    	retval = true;
 	    } else {
 	    	retval = super.onOptionsItemSelected(item);
@@ -98,7 +100,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	if (resultCode == RESULT_OK){
-    		if (requestCode== 9)
+    		if (requestCode == SCAN_ORG_ID_REQUEST)
     		{
     			// The scan text is parsed as organization JSON, and only its id goes into the
     			// field. Validation still waits for the submit button.
@@ -107,7 +109,7 @@
 					RenroVoAPIOrganization apiOrg = RenroVoAPIOrganization.convertFromJSON(contents);
 					orgId.setText(apiOrg.id);
 				} catch (Exception e) {
-					Toast.makeText(FirstTimeScreen.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					showError(e);
 				}
     		}
     	}
@@ -120,14 +122,27 @@
 		UUID serviceUUID = UUID.fromString("8574eca3-1d30-9d95-bdd2-a73812ff796a");
 		task.execute(serviceUUID, orgUUID);
 		
-	    setProgressBarIndeterminateVisibility(true);
-	    submit.setClickable(false);	    
+	    setValidationInProgress(true);
     }
     
+	/*
+	 * Shows or hides the title bar progress indicator and blocks or frees the submit button,
+	 * so a second validation can't be started while one is running.
+	 */
+	private void setValidationInProgress(boolean inProgress)
+	{
+		setProgressBarIndeterminateVisibility(inProgress);
+		submit.setClickable(!inProgress);
+	}
+	
+	private void showError(Exception e)
+	{
+		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+	}
+	
 	public void handleValidateTaskCompleted(Boolean deviceValidated)
 	{
-		setProgressBarIndeterminateVisibility(false);
-		submit.setClickable(true);
+		setValidationInProgress(false);
 		// On false the screen stays open, with submit usable again for another attempt.
 		if (deviceValidated) {
 			// go back to the calling activity
